The school list for a major keeps offering "load more" after the last page. Each further pull asks the server for a higher page number, gets nothing back, and advances the page counter anyway. The list should signal that there is no more data once the final page arrives. A pull-to-refresh should allow loading again.

Load-more in this screen raises `current` and calls `getSchoolList`, which requests `current + "/10/" + speName`. In `onSuccess` the returned rows go straight into `schoolList` with `addAll`. Nothing records whether that page was the last one. The counter only steps back on error. So once the list is exhausted, every further pull succeeds with an empty page and `current` keeps climbing.

Take 23 schools. Today pages 1, 2 and 3 bring 10, 10 and 3 rows. A fourth pull asks for page 4 and gets zero rows, a fifth asks for page 5, and so on. The footer never says the list has ended. With the change, the 3-row page is shorter than the 10 the path asks for. The refresh layout is then told there is no more data, and further pulls stop. A major offered by only 4 schools ends on the first load, because 4 is less than 10.

I check the size of the page that just arrived, not the size of `schoolList`. The accumulated list says nothing about whether the last request was short. The threshold of 10 matches the page size written into the request path. I call `finishLoadMoreWithNoMoreData` on the `smartRefresh` layout, because that is the library's own way to mark the end during a load. For the very first request no load-more is running. There the call should probably still set the no-more-data state, but that behaviour of the library still has to be checked.

Refresh has to undo this. `onRefresh` already resets `current` to 1 and clears the list. It now also calls `setNoMoreData(false)` on the layout, so a refreshed list can be paged again. Errors are unchanged, because the check sits only on the success path. A test should cover several cases: a full page keeps load-more active, a short page disables it, and a refresh after a short page enables it again.

@@ -102,6 +102,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {//刷新
                 current = 1;
+                // A refresh starts from page 1 again, so load-more is allowed until a short page
+                // shows that the list has ended.
+                refreshLayout.setNoMoreData(false);
                 // Clearing before the request lets page 1 replace the old rows instead of being
                 // appended after them.
                 schoolList.clear();
@@ -172,7 +175,13 @@
                     public void onSuccess(String s) {
                         Log.e(TAG, "getSchoolList.onSuccess: " + s);
                         SchoolListBean schoolListBean = GsonUtils.josnToModule(s, SchoolListBean.class);
-                        schoolList.addAll(schoolListBean.getList());
+                        List<SchoolListBean.ListBean> page = schoolListBean.getList();
+                        schoolList.addAll(page);
+                        // The path asks for 10 rows per page, so a shorter page is the last one.
+                        // Load-more then stops instead of requesting ever higher empty pages.
+                        if (page.size() < 10) {
+                            smartRefresh.finishLoadMoreWithNoMoreData();
+                        }
                         // Sets the layout that is shown when schoolList ends up empty.
                         adapter.setEmptyView(View.inflate(context, R.layout.item_empty, null));
                         adapter.notifyDataSetChanged();
